Story pages ignore swipe direction. A press that lasts up to 250 ms turns the page according to the screen half where the finger lifts, so a quick swipe to the left that ends in the left half acts like a tap on that half. A slower swipe only ends the hold.

A clear sideways swipe with one finger (at least 48 dp, mostly horizontal, finished within half a second) should turn the page by its direction. A swipe to the left should act like a tap on the right half, and a swipe to the right like a tap on the left half. Taps, holds, cancelled touches and two-finger presses must behave as they do now.

The touch handler on the page frame knows two outcomes when a finger lifts. If timeToClick is no more than 250 ms in the past, it calls onPageClick with the result of comparing motionEvent.x with half the screen width. Otherwise it calls onUnTap. The only thing it remembers from ACTION_DOWN is the time. The starting position is lost, so the handler cannot tell a tap from a quick swipe.

That matters because people swipe through stories as naturally as they tap. The gesture is not merely ignored, it is often inverted. A swipe to the left normally ends near the left edge, and the present rule sees only that end point, so it passes false, the same value as a tap on the left half. The argument true belongs to the right half, which is probably the next page.

Take a screen 1080 px wide with a density of 2, and a finger that goes down at x 900 and lifts at x 300 after 180 ms. Today the time check passes and 300 > 540 is false, so the listener gets onPageClick(false). With the swipe rule the horizontal distance is -600 px, well past the 96 px that 48 dp gives at that density, so the listener gets onPageClick(true).

If the same movement takes 400 ms, the present code fails the 250 ms check and calls onUnTap, so the page does not turn at all. Under the new rule 400 is within the 500 ms limit for a swipe, and the result is again onPageClick(true). The mirrored movement from 300 to 900 gives onPageClick(false) at either speed, whereas today the quick version gives true.

I reuse onPageClick for swipes and leave the listener alone. Its boolean already says which way to go, and a tap already reports onTap on the press followed by onPageClick on the release, without onUnTap. A swipe follows the same sequence, so the code that reacts to the listener needs no new case. The constructor also keeps its shape, so the lazy flipAdapter that passes a context and a listener goes on working.

The platform GestureDetector is the obvious alternative, because it has a fling callback. I prefer not to use it here. The handler has its own 250 ms boundary between tap and hold, and it must report the end of every hold, which GestureDetector does not do by itself. I would end up running both mechanisms side by side and reconciling them. Two remembered coordinates and a few comparisons are easier to follow.

A swipe has to be told apart from a hold that drifts. Somebody who holds a page to read it may move the thumb quite far before lifting it, and that must not turn the page. This is why the swipe has a time limit of its own, MAX_SWIPE_DURATION at 500 ms. A press of 700 ms that drifts by 200 px calls onUnTap today and still does so afterwards, whatever its direction.

Direction needs a limit as well. I ask for the horizontal distance to be at least twice the vertical one, so a diagonal or vertical drag is not taken for a page turn by direction. Such a drag falls through to the existing timing rule and gets exactly what it gets now, as does a sideways movement shorter than 48 dp. A tap with a slightly sliding finger therefore stays a tap, decided by the screen half.

Two-finger presses need some care. When the first finger lifts while the second stays down, the coordinates that remain in the event belong to the other finger. Comparing them with the first finger's starting point could then look like a long swipe that nobody made. I record ACTION_POINTER_DOWN and rule the swipe out for the rest of that press. To recognise that event the handler must look at actionMasked, since action also carries the pointer index. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL both properties give the same value.

I measure the swipe with rawX and rawY, which are positions on the screen. The plain x is relative to the frame, so it would be distorted if the page itself moved during the press, for example in a transition. The tap rule keeps using motionEvent.x against half of widthPixels, because changing that would alter the result of ordinary taps. Rewriting the time check as a duration of at most 250 ms is the same condition with its terms moved, so the boundary stays inclusive.

The starting coordinates and the finger flag can live on the adapter beside timeToClick. That field is already shared by all pages, and every new press overwrites it. The same holds for the new fields: each ACTION_DOWN sets all of them before anything reads them, so nothing carries over from an earlier press or another page. They can be private, while timeToClick stays public as it is.

The decision on release belongs in a function of its own that returns one of three results: next page, previous page or the end of a hold. The handler then only maps results to callbacks. It also keeps new anonymous objects out of getView, which is worth respecting because other code casts to StoryCardsAdapter$getView$1, a class name that depends on how such objects are numbered there.

One limit remains. A child view that consumes the touch itself probably never lets the frame see the press, so a swipe that starts on such a child is not recognised, just as a tap there does not reach the frame today. If a parent intercepts the movement, the frame gets ACTION_CANCEL and calls onUnTap, as before. Whether the host intercepts horizontal drags still has to be checked on a device.

A test should send events to the view from getView with a recording listener. It should pin both directions at 180 ms and 400 ms, and a leftward swipe that ends in the left half, since that is the inverted case. It should also cover a 700 ms drift, a steep drag, a movement just under 48 dp and a press with a second finger, all of which must follow the timing rule. Plain taps on both halves and a cancelled press complete the set. The clock comes from DateTime.now(), so the test needs to fix Joda's time to control the durations.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a story viewer as a list adapter in which each page is a declarative
  * renderable view tree. getView wraps a card in a full-screen frame that turns touch events into
- * tap, hold and page-switch callbacks, then lays the card out by its template: a common layout of
+ * tap, hold and page-switch callbacks, where a page is switched by a short tap or by a sideways
+ * swipe, then lays the card out by its template: a common layout of
  * count, title, text and button blocks, or an offers layout with a two-column grid. The offers
  * layout keeps mutable state on the adapter (the latest offers adapter, recycler view and blocks
  * layout) and trims the offer list again after a global layout pass, once the blocks' top is
@@ -16,8 +17,10 @@
 import android.text.TextUtils
 import android.view.Gravity.BOTTOM
 import android.view.Gravity.CENTER_HORIZONTAL
+import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_POINTER_DOWN
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +77,14 @@
 import ru.prinelin.app.presentation.screen.views.advToken.AdvTokenPlace
 import ru.prinelin.app.presentation.screen.views.advToken.renderAdvTokenView
 import ru.prinelin.app.utils.ImageCropUtils
+import kotlin.math.abs
 
 /**
- * Every callback goes through a nullable listener, so with no listener taps and clicks are
+ * Every callback goes through a nullable listener, so with no listener taps, swipes and clicks are
  * consumed but do nothing.
+ *
+ * A swipe is reported through the same onPageClick as a tap: a swipe to the left counts as a tap on
+ * the right half of the screen, a swipe to the right as a tap on the left half.
  */
 class StoryCardsAdapter(
     val context: Context,
@@ -90,13 +97,57 @@
          * top in pixels.
          */
         private const val MAX_OFFERS_BOTTOM_COORD = 446
+
+        /**
+         * Longest press in milliseconds that still counts as a tap.
+         */
+        private const val MAX_TAP_DURATION = 250L
+
+        /**
+         * Longest press in milliseconds that can still be a swipe. A longer one is a hold, however
+         * far the finger has drifted meanwhile.
+         */
+        private const val MAX_SWIPE_DURATION = 500L
+
+        /**
+         * Value in dp, converted with dpToPixels before it is compared with the horizontal distance
+         * of a press in pixels.
+         */
+        private const val MIN_SWIPE_DISTANCE = 48
+
+        /**
+         * How many times longer than the vertical distance the horizontal one must be, so that
+         * diagonal and vertical drags are not taken for swipes.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
+
+    /**
+     * What a finished press means for the viewer.
+     */
+    private enum class PressResult {
+        NEXT_PAGE,
+        PREVIOUS_PAGE,
+        HOLD_END
     }
 
     /**
      * Time in milliseconds of the latest ACTION_DOWN on any page, read back on ACTION_UP to tell a
-     * short tap from a hold.
+     * short tap or a swipe from a hold.
      */
     var timeToClick = 0L
+
+    /**
+     * Screen position in pixels of the latest ACTION_DOWN on any page. Screen coordinates are used
+     * so that a page moving under the finger does not distort the distance of a swipe.
+     */
+    private var pressStartX = 0f
+    private var pressStartY = 0f
+
+    /**
+     * Turns false when a second finger joins the press and stays so until the next ACTION_DOWN.
+     */
+    private var isSingleFingerPress = true
 
     /**
      * Each drawOffers call overwrites these, so they always refer to whichever offers page was
@@ -123,6 +174,45 @@
     override fun getItemId(position: Int): Long = items[position].id
 
     override fun getItem(position: Int): StoryCard = items[position]
+
+    /**
+     * Every press overwrites all of the press state, so nothing is left over from another page.
+     */
+    private fun rememberPressStart(event: MotionEvent) {
+        timeToClick = DateTime.now().millis
+        pressStartX = event.rawX
+        pressStartY = event.rawY
+        isSingleFingerPress = true
+    }
+
+    /**
+     * The swipe is checked first, because a quick one would also pass as a tap and switch the page
+     * by the screen half in which the finger was lifted.
+     */
+    private fun resolvePress(event: MotionEvent): PressResult {
+        val duration = DateTime.now().millis - timeToClick
+        val distanceX = event.rawX - pressStartX
+        val distanceY = event.rawY - pressStartY
+        return when {
+            // Example: from x 900 to x 300 the distance is -600, a swipe to the left, so the next
+            // page is wanted although the finger was lifted in the left half.
+            isSwipe(duration, distanceX, distanceY) ->
+                if (distanceX < 0) PressResult.NEXT_PAGE else PressResult.PREVIOUS_PAGE
+            // Example: a press of 200 ms is a tap, one of 400 ms is the end of a hold.
+            duration <= MAX_TAP_DURATION ->
+                if (event.x > context.resources.displayMetrics.widthPixels / 2) PressResult.NEXT_PAGE
+                else PressResult.PREVIOUS_PAGE
+            else -> PressResult.HOLD_END
+        }
+    }
+
+    private fun isSwipe(duration: Long, distanceX: Float, distanceY: Float): Boolean =
+        // With two fingers the last position may belong to another finger than the first one, so
+        // the distance means nothing.
+        isSingleFingerPress
+            && duration <= MAX_SWIPE_DURATION
+            && abs(distanceX) >= context.dpToPixels(MIN_SWIPE_DISTANCE)
+            && abs(distanceX) >= abs(distanceY) * SWIPE_DIRECTION_RATIO
 
     // Only two offers fit when the text blocks start above the offers area
     private fun calculateMaxOffersCount(contentLayout: LinearLayout?): Int {
@@ -155,23 +245,29 @@
                 get() = {
                     frameLayout {
                         size(MATCH, MATCH)
-                        // A short tap switches the page depending on the screen half, a long press is a hold
+                        // A short tap switches the page depending on the screen half, a swipe
+                        // depending on its direction, any other long press is a hold
                         onTouch { view, motionEvent ->
-                            when (motionEvent.action) {
+                            // The masked action is needed to recognise ACTION_POINTER_DOWN, whose
+                            // plain action also carries the pointer index.
+                            when (motionEvent.actionMasked) {
                                 ACTION_DOWN -> {
                                     // onTap fires on every press, before it is known whether the
-                                    // press ends as a tap or a hold.
-                                    timeToClick = DateTime.now().millis
+                                    // press ends as a tap, a swipe or a hold.
+                                    rememberPressStart(motionEvent)
                                     listener?.onTap()
                                 }
+                                ACTION_POINTER_DOWN -> {
+                                    isSingleFingerPress = false
+                                }
                                 ACTION_UP -> {
-                                    // Example: down at 1000 ms and up at 1200 gives 1000 >= 950, a
-                                    // page click; up at 1400 gives 1000 >= 1150, false, so
-                                    // onUnTap. x past half the screen width passes true for the
-                                    // right half.
-                                    if (timeToClick >= DateTime.now().millis - 250)
-                                        listener?.onPageClick(motionEvent.x > context.resources.displayMetrics.widthPixels / 2)
-                                    else listener?.onUnTap()
+                                    // true stands for the right half of the screen, false for the
+                                    // left one.
+                                    when (resolvePress(motionEvent)) {
+                                        PressResult.NEXT_PAGE -> listener?.onPageClick(true)
+                                        PressResult.PREVIOUS_PAGE -> listener?.onPageClick(false)
+                                        PressResult.HOLD_END -> listener?.onUnTap()
+                                    }
                                 }
                                 ACTION_CANCEL -> listener?.onUnTap()
                             }; true
